Calling `start()` on the logout presenter while a logout is still in flight launches the whole sequence a second time. The purge, the monitoring update, the location sync and the logout request all go out twice, and the login screen is opened twice. The fragment calls `start()` from `onCreateView`, which can run more than once.

A logout that is already running should carry on alone, and a repeated `start()` should only show the progress again. Once an outcome has arrived, `start()` should work as it does today. The order of the steps should also be readable in one place.

The presenter keeps no record of whether a logout is under way. `start()` shows the progress, stops the background services, fires the notification purge and launches the first use case, and it does so unconditionally every time it is called. That is fine for one call, but nothing in the class makes sure there is only one.

The comment in `init` says that the fragment calls `start()` from `onCreateView`. Android can call `onCreateView` several times on one fragment instance, because the view can be destroyed and built again while the fragment lives on. If the fragment still holds the same presenter at that point, which is probable but has to be checked in the fragment, the second `start()` arrives while the first chain is waiting for a reply.

Take `USER_INITIATED` with `start()` called twice before the monitoring update answers. Under the present code there are two purges, two monitoring updates with `EventStatus.Logout`, two location syncs, two runs of `logoutUseCase`, and finally two calls of `showLoginScreen(true)`. The second logout probably reaches a session that the first has already ended, so it may well fail, and `onFailure` then opens the login screen over the one that is already there. With the new code the second call results in one more `showProgress(true)` and nothing else. Each use case runs once and the login screen opens once.

The shorter path has the same fault. With `VERSION_INCOMPATIBLE`, two early calls of `start()` run `logoutUseCase` twice and produce two calls of `showLoginScreen(false)`. With the new code there is one of each. The check therefore belongs at the top of `start()`, before the trigger is examined, and not inside the `USER_INITIATED` branch.

The second problem is how the sequence is written. The move from monitoring update to location sync sits in two lambdas inside `start()`, the move from sync to logout sits in both methods of `UserLocationSyncCallback`, and the direct logout is a third copy of the same `logoutUseCase` call. If I only added a flag, the order of the steps would still have to be pieced together from those places. I prefer to name the steps in a private enum, `Step`, and to launch each of them from a single `runStep()`.

That also settles what the state should be. A nullable `currentStep` says both whether a logout is running and how far it has got, so no separate boolean can disagree with it. `runStep()` is the only place that sets a step, and the two logout outcomes are the only places that set it back to null. A plain boolean would be enough for the check in `start()`, but it would leave the three copies of the logout call where they are.

The order inside `runStep()` matters. It assigns `currentStep` before it calls `useCaseHandler.execute()`. If a handler runs its callback synchronously, as a test double often does, the callback for one step moves on to the next before the outer call returns. Were the assignment made after the call, the outer frame would overwrite the finished state with an old step, and every later `start()` would be ignored.

For the same reason, `onSuccess` and `onFailure` clear `currentStep` as their first action, before they navigate. A `start()` that comes after the outcome finds null and runs a full sequence, as it does today. I considered making the presenter strictly single use, but then a `start()` after a failed logout would show a progress indicator that never leads anywhere. Keeping the restart possible is the smaller change in behaviour.

A repeated `start()` still has to call `showProgress(true)`, because a view that has just been rebuilt has probably lost its indicator. The check therefore comes after that call and before `stopBackgroundServices()`. The services were already stopped by the first call, and the purge was already sent, so skipping both for the repeated call loses nothing. For the first call, the order of progress, services, purge and first step stays as it is.

The rule that a failed step never blocks logout has to survive. In `runStep()` both lambdas of the monitoring update lead to `Step.LOCATION_SYNC`, and both methods of `UserLocationSyncCallback` lead to `Step.LOGOUT`. I keep that class under its present name, since it is public, and only its bodies and its comment change. The monitoring update keeps its two lambdas and the other calls keep their callback objects, so every `execute()` call takes the same argument forms as before. `LogoutActivity` constructs the presenter, and the constructor is untouched.

Two limits remain. If the activity itself is recreated and builds a new presenter, the new instance starts with `currentStep` at null and runs its own sequence, because this state lives in the presenter only. The field is also unsynchronised. That is safe as long as `start()` and the callbacks arrive on the same thread, which is probably the main thread because the callbacks navigate directly, but the handler should be checked for it.

Tests should use a handler that holds back its callbacks. The main case calls `start()` twice with `USER_INITIATED`, releases the callbacks, and expects one run of each use case, one `showLoginScreen(true)` and two calls of `showProgress(true)`. The same case is worth repeating with the second call made during the location sync and during the logout step. Another test should let the monitoring update and the sync both fail and still expect one logout. A last one should call `start()` after a failed logout and expect a complete second sequence, and running it with a synchronous handler as well would pin the order of assignment and execution.

@@ -3,7 +3,8 @@
  * through the navigator, and fires a notification purge whose result is only logged. For
  * USER_INITIATED it chains a monitoring update, then a location sync, then the logout use case,
  * and each step moves on whether it succeeded or failed. Other triggers go straight to logout. The
- * presenter is its own logout callback, and both outcomes open the login screen.
+ * presenter is its own logout callback, and both outcomes open the login screen. While the
+ * sequence is running, another start() only shows the progress again.
  */
 package com.cynovio.mpower.presentation.logout
 
@@ -38,6 +39,23 @@
 
     private val TAG = LogoutPresenter::class.java.simpleName
 
+    /**
+     * Steps of the logout sequence, in the order in which they run.
+     */
+    private enum class Step {
+        /** Reports the logout event. Only for USER_INITIATED. */
+        MONITORING_UPDATE,
+
+        /** Syncs the user locations. Only for USER_INITIATED. */
+        LOCATION_SYNC,
+
+        /** Logs the user out. Every trigger ends with this step. */
+        LOGOUT
+    }
+
+    // The step being executed, or null while no logout is running.
+    private var currentStep: Step? = null
+
     init {
         // Registering with the view lets the fragment call start() from onCreateView.
         view.presenter = this
@@ -45,6 +63,13 @@
 
     override fun start() {
         view.showProgress(true)
+
+        if (currentStep != null) {
+            // The view was probably recreated during a logout. The running sequence carries on and
+            // will open the login screen, so nothing is launched a second time.
+            return
+        }
+
         navigator.stopBackgroundServices()
 
         // trigger purging of notifications
@@ -60,19 +85,10 @@
 
         // Update location info and mark user as logged out, only if user initiated logout
         if (LogoutEvent.Trigger.USER_INITIATED == logoutTrigger) {
-            // Both branches continue to the location sync, so a failed monitoring update never
-            // blocks logout.
-            useCaseHandler.execute(monitoringUpdateUseCase,
-                    UseCaseRequest(UserLocationModel(EventStatus.Logout)),
-                    { response ->
-                        useCaseHandler.execute(userLocationSyncUseCase, UserLocationSyncCallback())
-                    },
-                    { error ->
-                        useCaseHandler.execute(userLocationSyncUseCase, UserLocationSyncCallback())
-                    })
+            runStep(Step.MONITORING_UPDATE)
         } else { // execute logout directly
             // For example, VERSION_INCOMPATIBLE skips the location update and sync entirely.
-            useCaseHandler.execute(logoutUseCase, UseCaseRequest(logoutTrigger), this)
+            runStep(Step.LOGOUT)
         }
     }
 
@@ -81,6 +97,7 @@
     }
 
     override fun onSuccess(response: UseCaseResponse<Void?>?) {
+        currentStep = null
         // Clear the current task screen ID from session values
         sessionValuesDataSource.taskScreenId = ""
         // For VERSION_INCOMPATIBLE the flag is false, and for USER_INITIATED or any other trigger
@@ -89,21 +106,40 @@
     }
 
     override fun onFailure(error: Exception) {
+        currentStep = null
         // Failure navigates the same way but leaves taskScreenId untouched.
         navigator.showLoginScreen(LogoutEvent.Trigger.VERSION_INCOMPATIBLE != logoutTrigger)
     }
 
     /**
-     * As an inner class it reads the outer useCaseHandler and logoutTrigger. Either sync result
-     * runs logout, with the presenter receiving the final outcome.
+     * Launches the given step and records it as the current one. The step is recorded first, since
+     * a callback may already move on to the next step before execute() returns.
+     */
+    private fun runStep(step: Step) {
+        currentStep = step
+        when (step) {
+            // Both branches continue to the location sync, so a failed monitoring update never
+            // blocks logout.
+            Step.MONITORING_UPDATE -> useCaseHandler.execute(monitoringUpdateUseCase,
+                    UseCaseRequest(UserLocationModel(EventStatus.Logout)),
+                    { response -> runStep(Step.LOCATION_SYNC) },
+                    { error -> runStep(Step.LOCATION_SYNC) })
+            Step.LOCATION_SYNC -> useCaseHandler.execute(userLocationSyncUseCase, UserLocationSyncCallback())
+            // The presenter itself receives the final outcome.
+            Step.LOGOUT -> useCaseHandler.execute(logoutUseCase, UseCaseRequest(logoutTrigger), this)
+        }
+    }
+
+    /**
+     * Either sync result moves the outer presenter on to the logout step.
      */
     inner class UserLocationSyncCallback : UseCaseCallback<UseCaseResponse<Void?>> {
         override fun onSuccess(response: UseCaseResponse<Void?>?) {
-            useCaseHandler.execute(logoutUseCase, UseCaseRequest(logoutTrigger), this@LogoutPresenter)
+            runStep(Step.LOGOUT)
         }
 
         override fun onFailure(error: Exception) {
-            useCaseHandler.execute(logoutUseCase, UseCaseRequest(logoutTrigger), this@LogoutPresenter)
+            runStep(Step.LOGOUT)
         }
     }
 }
